Several checks in this test poll by redoing expensive view work on every pass. The clearest case is the student's journal list. While it waits for "Perlu Revisi", each poll looks the list up again, measures and lays it out at 30000 px and walks every bound row, even while no data has arrived. Other polls also call the same lookup twice per pass. Polls should test a cheap condition and leave the heavy layout and text walk for a single pass once rows exist. No assertion may be weakened, and failures should still point at the missing text.

The hot spot is the last block of the review test. After switching the session to the student, it builds StudentJournalsActivity and hands AppRun.waitUntil a lambda. On every call that lambda looks up R.id.rvJournals, calls layOut on it and then calls TeacherStudentsJobsTest.textsOf on the result to check for "Perlu Revisi". layOut measures the list at 1080 by 30000 pixels and lays it out to the same size. The poll runs that whole sequence for as long as loading lasts, and it is work that can find nothing until the journal has actually arrived.

The comment above that poll explains why the layout sits inside it: rows exist only once loading ends. That is the real constraint. It does not mean the poll has to lay out the list to find out whether loading has ended. The adapter already knows how many rows it holds, and asking it is a single method call. The poll can wait on that count, and the layout and the row walk can run once after it.

So I want two small static helpers next to layOut. The first returns the adapter's item count, or 0 when no adapter is attached yet. It does no measuring and touches no child views, so it is cheap enough to call on every poll. The second lays the list out once and reports whether textsOf finds a given string. It bundles the pair of calls that already appears wherever this file reads text from rows. It returns a boolean so that I do not have to name textsOf's return type. I only know that the result supports contains.

With those helpers the student block looks the RecyclerView up once, right after setup(). The view exists as soon as the activity has set its content, so looking it up again on each poll gains nothing. The block then waits until the row count is above zero and asserts the text once. The lambda captures the local RecyclerView, which is effectively final, so it compiles as it stands. I am naming that local rv. The review test has no other variable by that name; its list is reached through list.binding.rvJournals.

Here are concrete values for that block. In this test the student has exactly one journal, j, and after the last save its status is "revision". Under the present lines, each poll before the load finishes costs one findViewById, one measure and one layout at 30000 px, and one walk over zero children, all to return false. The poll that finally succeeds then repeats the same sequence with one bound row. Under the new lines, each early poll costs one getAdapter and at most one getItemCount. When the count first becomes 1, the test measures and lays out once, binds the single row and walks it once.

One difference in meaning needs thought. The old poll kept retrying until the text turned up, so it would also have tolerated a first load that briefly showed something else. The new form asserts on the first data that arrives. That is the stricter reading, and it is the one I want. A fresh activity loads the journal after the review has stored "revision", so there is no earlier state it could legitimately show first. If the text is wrong, the assert fails straight away instead of the poll running until waitUntil gives up, and it fails on the text itself rather than on the wait.

The filter test has the same pair of calls after the approved chip is checked: layOut on act.binding.rvJournals, then textsOf to look for "Selesai". That one is not inside a poll. It already follows a cheap wait on act.journals.size() being 1 with act.isLoading false, so it is the intended pattern already. Routing it through the new helper does the same single layout and the same check. It keeps the code that reads rows in one place, so later polls have one obvious cheap path to copy.

The wallet test reads the commission sheet the same way: it finds R.id.rvCommissions on the latest dialog, lays the list out and looks for "ORD-77". It too runs once, with no polling, and it becomes one call to the helper with identical behaviour. I considered asserting the sheet's row count as well, since exactly one commission is added. I do not know whether that adapter adds extra items such as headers, so I leave the check at the text.

The payout test has a smaller case of the same habit. Its wait for the success dialog calls ShadowDialog.getLatestDialog() twice on every poll, once for the null check and once for isShowing. Reading it into a local Dialog once per pass halves those lookups. It also guarantees that the null check and the isShowing call look at the same dialog. Dialog is already imported, so nothing new is needed. The later line that casts the latest dialog to AlertDialog and clicks its positive button stays as it is.

I do not want to change layOut itself. The 30000 px height exists so that every loaded row gets bound, and the filter and review tests rely on that. Adding an early return for an empty adapter would save little once nothing calls layOut inside a poll, and it would only be a guard with a different name. Measuring with an unspecified height instead would also bind every row, but it changes how the list is sized for all callers and buys nothing here. What I will change in layOut is its comment: it should say that polls ought to wait on the row count and call layOut only afterwards, so the expensive pattern does not creep back in.

I also considered whether waiting on the count could pass too early. The adapter might hold the row before it is bound, but binding happens during the layout that the helper performs right afterwards, so the text is present by the time it is read. If the activity swapped in a new adapter later, the count helper reads rv.getAdapter() on each call, so it would follow the swap. An adapter that is missing at first simply counts as zero rows, and the wait continues.

The rest of the polls in the file already test cheap state and stay untouched. Those are the isLoading wait in journals(), the size checks after the scroll and after each chip, the progress bar in wallet(), the isFinishing and j.status waits in the review test, and the isFinishing wait in the payout test. No assertion is removed or loosened. The student check becomes one wait and one assert, both of which must hold. The "Selesai" and "ORD-77" checks are still plain asserts on the same lists.

To confirm the outcome, the review test must still pass with "Perlu Revisi" found after exactly one layout of the student's list. The filter and wallet tests must read the same texts through the helper as they did directly. The payout test must still see the dialog showing and then the activity finishing after the positive button. The comment above the student block must be rewritten, because it currently claims the layout belongs inside the poll, which will no longer be true.

@@ -128,12 +128,32 @@
 
     /**
      * The RecyclerView has no real window here, so it is measured and laid out by hand before its
-     * rows are read. The tall 30000 px height leaves room to bind every loaded row.
+     * rows are read. The tall 30000 px height leaves room to bind every loaded row. This is the
+     * costly step, so a poll should wait on rowCount and call it only once rows are there.
      */
     private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 30000);
+    }
+
+    /**
+     * Number of rows the adapter currently holds, or 0 before an adapter is attached. It only asks
+     * the adapter for its size and does no layout, so it is cheap enough to call on every poll.
+     */
+    private static int rowCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Lays the list out once and reports whether any bound row shows text. Callers that poll wait
+     * on rowCount first, so the measure, layout and view walk run a single time rather than on
+     * every poll.
+     */
+    private static boolean rowsShow(RecyclerView rv, String text) {
+        layOut(rv);
+        return TeacherStudentsJobsTest.textsOf(rv).contains(text);
     }
 
     @Test
@@ -160,8 +180,7 @@
         // "Selesai".
         act.binding.chipApproved.setChecked(true);
         assertTrue(AppRun.waitUntil(() -> act.journals.size() == 1 && !act.isLoading));
-        layOut(act.binding.rvJournals);
-        assertTrue(TeacherStudentsJobsTest.textsOf(act.binding.rvJournals).contains("Selesai"));
+        assertTrue(rowsShow(act.binding.rvJournals, "Selesai"));
         // No journal has revision or rejected status, so this filter comes back empty and the
         // empty-state title names the filter.
         act.binding.chipRevision.setChecked(true);
@@ -206,15 +225,13 @@
         assertTrue(AppRun.waitUntil(() -> "revision".equals(j.status)));
 
         // Switching the session to the student shows the revision status from the student's side
-        // as "Perlu Revisi". The row layout sits inside the poll because rows exist only once
-        // loading ends.
+        // as "Perlu Revisi". Rows exist only once loading ends, so the poll only asks the adapter
+        // for its size, and the list is laid out and read once after the first row arrives.
         login(student);
         Activity mine = Robolectric.buildActivity(StudentJournalsActivity.class).setup().get();
-        assertTrue(AppRun.waitUntil(() -> {
-            RecyclerView rv = mine.findViewById(R.id.rvJournals);
-            layOut(rv);
-            return TeacherStudentsJobsTest.textsOf(rv).contains("Perlu Revisi");
-        }));
+        RecyclerView rv = mine.findViewById(R.id.rvJournals);
+        assertTrue(AppRun.waitUntil(() -> rowCount(rv) > 0));
+        assertTrue(rowsShow(rv, "Perlu Revisi"));
     }
 
     /**
@@ -251,8 +268,7 @@
         act.binding.btnViewCommissionHistory.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView rv = sheet.findViewById(R.id.rvCommissions);
-        layOut(rv);
-        assertTrue(TeacherStudentsJobsTest.textsOf(rv).contains("ORD-77"));
+        assertTrue(rowsShow(rv, "ORD-77"));
         // The sheet's close button dismisses it.
         sheet.findViewById(R.id.btnCloseDialog).performClick();
         assertFalse(sheet.isShowing());
@@ -286,7 +302,10 @@
         act.binding.etAccountHolder.setText("Bu Guru");
         act.binding.btnSubmitPayout.performClick();
         // A dialog appears after the payout request succeeds.
-        assertTrue(AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(AppRun.waitUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing();
+        }));
         // No payout was seeded in this test, so the only one in the map is the request just sent.
         BackendStub.Payout sent = backend.payouts.values().iterator().next();
         assertEquals("ewallet", sent.destinationType);
